Navigating by a screen name that does not resolve to an activity fails messily. An unknown name passes a null class into the intent factory, which probably throws. Failures are then logged through the exception message alone, and that can be null. A name that reaches a class that is not an activity, such as a fragment, is still turned into an intent and started. Wanted: such names are rejected up front with a clear log entry, nothing is started, and the source screen stays open. Exceptions during navigation should always be logged without the logging itself failing.

Today navigateTo resolves the name through getRoute and then passes the result straight to intentfactory.create, whatever it is. getRoute builds a fully qualified name from the package of Routes, the activities folder and the given name, and calls Class.forName. It returns null when the class is not found and has already logged that. Nothing between those two calls looks at the result, so an unknown name sends a null class into the factory.

What the factory does with a null class still has to be checked. It probably builds an intent from a context and a class, and that needs the class name, so the call most likely throws a NullPointerException. That exception lands in the catch at the end of navigateTo. The catch only calls Log.e(TAG, ex.getMessage()). Exceptions are not required to carry a message, and on the platform Log.e refuses a null message by throwing. In that case the catch block itself throws, and the exception leaves navigateTo even though the method is clearly meant never to let one out. The two-argument Log.e also drops the stack trace, so even a successful log line says little about where navigation broke.

The second weakness is in what getRoute accepts. Any class under the activities package resolves, not only activities. The program keeps its fragments in a Fragments subpackage under activities. So a name like "Fragments.OptionsFragment" becomes de.zalratec.zenritro.activities.Fragments.OptionsFragment, resolves, and is handed to the factory as if it were a screen. The resulting intent can only fail later in startActivity, or do something odd, far from where the wrong name was given. getRoute is the natural place to stop that, because its whole job is to turn a name into an activity class.

My plan is to make getRoute return only classes that really are activities. After Class.forName succeeds, it checks Activity.class.isAssignableFrom(type). When that check fails, it logs the class name with a short reason and returns null, exactly as for a missing class. The inline comment there already says an unknown name returns null. I extend it to say that a class which is not an activity returns null too, and the javadoc above the method gets the same note. In the not-found branch I return null directly. The method then reads as a sequence of rejections followed by the one success path, and it does not fall through to the assignability check with a null type.

In navigateTo, directly after getRoute, I add a guard. A null target logs "No activity route for name: " plus the requested name and returns. This sits inside the try, before the factory is called. So the factory never sees a null class, no flags are set, no extras are attached and startActivity is not called. Above all, the block that finishes password screens is not reached. Today, if the factory happened to return something usable for a null class, a PasswordQueryActivity could start nothing useful and then finish itself, leaving the user with no screen. After the guard, a bad name leaves the user exactly where they were, which is the only sensible outcome for a routing mistake.

I considered letting getRoute throw instead of returning null, so that the existing catch handles everything in one place. Returning null is what getRoute already does for a missing class, and what its comment promises. A guard with an explicit message also tells the reader which name failed, not just which exception happened. Throwing would also turn an expected condition into control flow through the catch for no gain. I keep the null contract.

For the catch I switch to the three-argument Log.e with the message "Navigation to " plus the name plus " failed" and the exception itself. The message is never null, so logging cannot throw. The stack trace is kept, and the log names the route that failed. The exception is still swallowed, as before, so callers that rely on navigateTo never throwing keep that. Failures that remain possible, such as an activity class that exists but is not declared in the manifest, still end up there and are still only logged.

The file header says any exception along the way is only logged. That stays true, but it should also say that a name resolving to no activity class is logged and starts nothing. I reword those few header lines so they keep matching the code, and I add a short javadoc on the three-argument navigateTo stating the same for readers of that method.

Two examples. With "MainActivity" from PasswordQueryActivity and some extras, the present code resolves de.zalratec.zenritro.activities.MainActivity, adds NEW_TASK, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP, attaches the extras, starts it and finishes the source. MainActivity extends Activity, so the new check passes and every one of those steps happens exactly as now. With "NoSuchActivity" from the same screen, the present code logs the ClassNotFoundException, calls the factory with null and probably lands in the catch with whatever message that exception carries. The new code logs the ClassNotFoundException, then logs "No activity route for name: NoSuchActivity", and returns without touching the factory or finishing the screen.

All the names callers pass today are MainActivity, PasswordSetActivity, FirstStartActivity, SecondStartActivity, SettingsActivity and InfoActivity, plus whatever OptionsFragment and goToNext supply. All of them probably name real activities in that package, so they resolve and behave as before. goToNext itself is untouched and still only returns names of activity screens. The load helper and the flag logic also stay as they are; neither is involved in resolving names.

A test should mock IntentFactory and the source activity. For an unknown name and for a name that resolves to a non-activity class, it should assert that the factory is never called and that neither startActivity nor finish is called on the source. It should also assert that a known activity name still reaches the factory with the right class and still finishes a password screen. One more case is worth pinning down: make the factory throw an exception whose message is null, and check that navigateTo returns normally instead of throwing from inside its catch block.

@@ -1,9 +1,10 @@
 /*
  * Resolves screen names to activity classes in the activities subpackage and starts them, and
  * picks which screen should come next from stored data. navigateTo finds the class by reflection
- * and builds the intent through the injected IntentFactory. For any target except SettingsActivity
- * it adds task-clearing flags, then attaches extras and starts the activity; any exception along
- * the way is only logged. goToNext returns a name meant for navigateTo, chosen from whether a
+ * and builds the intent through the injected IntentFactory. A name that resolves to no activity
+ * class is logged and starts nothing. For any other target except SettingsActivity it adds
+ * task-clearing flags, then attaches extras and starts the activity; any exception along the way
+ * is only logged. goToNext returns a name meant for navigateTo, chosen from whether a
  * secure object exists, whether the password is still the default, and a boolean resource.
  */
 package de.zalratec.zenritro;
@@ -42,9 +43,21 @@
         navigateTo(fromActivity, toActivity, null);
     }
 
+    /**
+     * Starts the activity with the given simple class name. When the name does not resolve to an
+     * activity class, the failure is logged, no intent is built and the source screen is left open.
+     */
     public void navigateTo(Activity fromActivity, String toActivity, Bundle extras) {
         try {
             Class<?> targetActivity = getRoute(toActivity);
+
+            // An unknown name or a class that is not an activity starts nothing, and the source
+            // screen stays open instead of being finished.
+            if (targetActivity == null) {
+                Log.e(TAG, "No activity route for name: " + toActivity);
+                return;
+            }
+
             Intent intent = intentfactory.create(fromActivity, targetActivity);
 
             // Remove activity history
@@ -80,23 +93,32 @@
                 fromActivity.finish();
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            // The message of an exception may be null, so it is not used as the log text.
+            Log.e(TAG, "Navigation to " + toActivity + " failed", ex);
         }
     }
 
     /**
      * The class name is built from the package of Routes itself, so the activities subpackage must
-     * sit directly under it.
+     * sit directly under it. Only subclasses of Activity are returned; any other class found there,
+     * such as a fragment, is rejected like an unknown name.
      */
     private Class<?> getRoute(String name) {
-        Class<?> type = null;
+        Class<?> type;
 
         try {
             // Takes a simple class name, e.g. "MainActivity" resolves to
-            // de.zalratec.zenritro.activities.MainActivity; an unknown name returns null.
+            // de.zalratec.zenritro.activities.MainActivity; an unknown name or a class that is
+            // not an activity returns null.
             type = Class.forName(getClass().getPackage().getName() + "." + ACTIVITIES_FOLDER + "." + name);
         } catch (ClassNotFoundException ex) {
             Log.e(TAG, ex.toString());
+            return null;
+        }
+
+        if (!Activity.class.isAssignableFrom(type)) {
+            Log.e(TAG, type.getName() + " is not an activity");
+            return null;
         }
 
         return type;
